Let the owner of the exam date list find out which date box was tapped. Today a tap only runs an argument-less callback, so the receiving screen cannot tell one date from another and cannot open or highlight that day's exams. We want an optional callback on the list that receives the tapped box's BS date together with the exams shown under it. It can be set or cleared at any time, including after the boxes are on screen. The existing callback must keep running on every tap, and screens that don't opt in must behave as they do now.

Each box stands for one distinct BS exam date, but its click carries none of that. In `onBindViewHolder` the root view gets `new ActionClickListener(listener)`, where `listener` is a `Function0<Unit>`, a function with no parameters. Every box is wired to the same function, so whoever supplies it learns that some box was tapped and nothing more. The information is at hand during binding: the date key is looked up from `dateKeys` by position and the matching group is in `ls`. It just never reaches the click.

Changing the type of the constructor's listener would be the most direct fix, but `ExamListObserver` builds the adapter with `UnitSupplier.INSTANCE` as the second argument, and that has to keep compiling and keep being called. So I leave the constructor and its listener alone and add a separate, optional listener through `setDateClickListener`. It is a `Function2<String, List<ExamScheduleResModel>, Unit>`, which stays with the Kotlin function types the class already uses. `ExamListObserver` keeps its adapter in a `RecyclerView.Adapter` variable, so it would need to hold it as a `DateBoxAdapter` before it could opt in. That is a small step for later and nothing breaks without it.

Passing the adapter position instead of the date would be thinner, but it would push the lookup onto the caller, who would have to reach into `dateKeys` and `routinesByDate` and hope they still match what was on screen. Handing over the date and the list gives the caller what it would look up anyway. I take both values at bind time, from the same lookup that fills the nested list, so a tap always reports what that box is showing. A recycled holder gets a fresh click listener on its next bind, along with its fresh nested adapter, so it cannot report the previous date.

The date listener itself I read at click time, from the field, not at bind time. If it were captured during binding, setting it after the boxes are laid out would have no effect until they were bound again, and clearing it would leave old boxes still calling it. Reading it on the click means the setter needs no `notifyDataSetChanged`, and passing null switches it off at once. I copy the field into a local before the null check so the check and the call see the same object.

Take two dates, "2081-01-10" with two exams and "2081-01-12" with one. Under the present lines a tap on position 0 and a tap on position 1 both end in the same argument-less call, and the receiver cannot tell them apart. Under the new lines the constructor's listener still runs on each tap, and then the date listener receives "2081-01-10" with a list of two, or "2081-01-12" with a list of one. With no date listener set, the null check fails and only the constructor's listener runs, as it does today.

The order is deliberate: the constructor's listener goes first, so existing behaviour comes before anything new, and if it throws, the date listener is not reached. A date can also be null if a routine carries none, since the key is passed on as it stands. I say so on the setter rather than substituting a text, because an invented date would mislead the receiver. The list is the adapter's own group, not a copy, so the setter's comment asks receivers to treat it as read-only.

Taps on the nested exam cards are a separate matter. The header says they run a function that does nothing, and I keep that, so the new callback concerns the box itself. The header's sentence about box clicks would become incomplete, so it has to mention the optional listener as well.

A test should bind two boxes, click each root, and check that the constructor's listener runs once per click and that the date listener gets the right date and exams. It should also set the listener after binding and expect the next click to reach it, then clear it and expect only the constructor's listener to run. A routine without a date deserves one case, expecting null to be passed through.

@@ -4,7 +4,8 @@
  * dates in first-seen order. Binding looks up a position's group, hands it to an
  * ExamRoutineAdapter with the box position as color index, colors the box from a five-color cycle
  * and fills its titles from the first exam's AD date. Clicking a box runs the constructor's
- * listener, while clicks on the nested exam cards run a function that does nothing.
+ * listener and then, if one is set, the date click listener with the box's BS date and exams.
+ * Clicks on the nested exam cards run a function that does nothing.
  */
 package app.exam.schedule.ui;
 
@@ -32,8 +33,10 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class DateBoxAdapter
 		extends RecyclerView.Adapter {
@@ -79,6 +82,20 @@
 	public Function0<Unit> listener;
 	@NotNull
 	public ArrayList<String> dateKeys;
+	@Nullable
+	private Function2<String, List<ExamScheduleResModel>, Unit> dateClickListener;
+
+	/**
+	 * Sets the listener that is told which date box was clicked, or clears it when null. It runs
+	 * after the constructor's listener and receives the box's BS date and that date's exams.
+	 *
+	 * The date is null for the box of routines without a BS date. The list is the adapter's own
+	 * group, so the listener should only read it. Boxes already on screen use the new listener
+	 * from their next click, without being bound again.
+	 */
+	public final void setDateClickListener(@Nullable Function2<String, List<ExamScheduleResModel>, Unit> dateClickListener) {
+		this.dateClickListener = dateClickListener;
+	}
 
 	@Override
 	public int getItemCount() {
@@ -103,7 +120,8 @@
 		Function0<Unit> listener = this.listener;
 		Intrinsics.checkNotNullParameter(listener, "listener");
 
-		List<ExamScheduleResModel> ls = this.routinesByDate.get(this.dateKeys.get(position));
+		String examDate = this.dateKeys.get(position);
+		List<ExamScheduleResModel> ls = this.routinesByDate.get(examDate);
 		// Each group holds at least one routine, because a group is created only when its first
 		// routine is added, so get(0) below cannot fail for a key taken from dateKeys.
 		Intrinsics.checkNotNull(ls);
@@ -116,7 +134,17 @@
 		// previous date's exams.
 		recyclerView.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext()));
 		recyclerView.setAdapter(adapter);
-		binding.getRoot().setOnClickListener(new ActionClickListener(listener));
+		// The date and exams are those bound to this box, while the date click listener is read at
+		// the click itself, so setting or clearing it needs no rebind.
+		Function0<Unit> boxClick = () -> {
+			listener.invoke();
+			Function2<String, List<ExamScheduleResModel>, Unit> dateListener = this.dateClickListener;
+			if (dateListener != null) {
+				dateListener.invoke(examDate, ls);
+			}
+			return Unit.INSTANCE;
+		};
+		binding.getRoot().setOnClickListener(new ActionClickListener(boxClick));
 
 		// For a non-negative position the colors cycle every five boxes: position 7 gives 7 % 5 =
 		// 2, red, and position 5 starts again at purple.
